When the main list meets bad data or a miswired layout, the failures it produces say almost nothing useful. Examples: a catalog entry without a tracker, a category whose span count is below one, a position beyond the known categories, a holder of the wrong kind, or a category layout missing its nested list. Each surfaces as a bare null-pointer, cast or index error, or as a grid complaint that does not name the category. Each of these should fail with a message that names the offending category, position, view type or view, so the cause can be found without a debugger.

The adapter is built from the pack catalog's cache. It wraps each cached tracker in a list adapter, and every category row later hands that adapter to a nested horizontal grid. Every step trusts its inputs. When one of them is wrong, the failure comes from a generic check or from a framework class, and the resulting exception does not say which piece of data or layout caused it. For code whose job is to turn catalog data into rows, that is the weakest part. The data comes from outside, and the row layout is a resource that can drift from the code.

In the constructor, each value from the cache goes through the one-argument `Intrinsics.checkNotNull`. A null tracker therefore becomes a bare NullPointerException with no message. By that point the loop has already thrown away the key, because it iterates `values()`. Nothing in the trace says which category was half-loaded. I want to iterate the cache's entries instead, so the key is at hand, and use `Objects.requireNonNull` with a message that names it. Iterating a map's entry set gives the same order as iterating its values, so the order of `items`, and with it the row order, stays the same. The exception type also stays a NullPointerException, so anything that already expects it sees no difference beyond the message. This needs `Map`, `Objects` and `Set` imported. `Collection` is no longer referenced, so its import goes.

I considered keeping the `values()` loop and counting positions so the message could say "entry #3". A running index is less useful than the actual key, though, because the key is what someone looks up in the catalog. The cache is almost certainly a map, since it already offers `values()`, so `entrySet()` is available on it.

`onBindViewHolder` casts the incoming holder to `PlainViewHolder` before it even runs the null-parameter check. A holder of any other type becomes a raw ClassCastException, and the null check only runs after the cast. I want the null check first, on the parameter itself, and then an explicit type check. The type check throws an IllegalStateException naming the position and the holder's actual class. Casting null does not throw, so a null holder still ends at `checkNotNullParameter` exactly as before. Only the wrong-type case gets a clearer exception.

The same pattern repeats for category rows. `index` is `i - 1`, and anything at zero or above is cast straight to `CategoryViewHolder`. If view types and holders ever disagree, for instance through a future second banner or a holder reused from elsewhere, the cast fails without context. An instanceof check with a message naming the position and the holder class costs little and says exactly what went wrong.

Right after that, the code calls `categories.get(index)` several times with no bound check. A bind at a position the adapter no longer covers throws the list's own IndexOutOfBoundsException, which reports an index and a size in terms of the inner list. Those numbers are off by one from the adapter positions anyone would be looking at. That can happen when `items` changes without a matching notify. I want to check `index >= categories.size()` before touching the list and throw an IndexOutOfBoundsException that states the adapter position and how many categories follow the banner. Keeping the same exception type means no caller behaviour changes apart from the message. I also move the `position` assignment after the check, so a holder is never left holding an index that has no category.

The span count is the most likely data problem. `packStore.value` goes straight into `new GridLayoutManager(context, count, 0, false)`. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException whose message gives only the number. I want to validate `count` as soon as it is read and throw an IllegalArgumentException that names the category, the position and the value, and states that the value must be at least 1. Using the same exception type GridLayoutManager would have thrown keeps the contract for anything that catches it.

The placement of that span check matters. It sits after the early return that keeps an existing grid when its span count already equals the category's value. A grid manager never has a span count below 1, so that equality can never hold for an invalid value, and the check is always reached for bad data. Because the check also comes before the cache lookup and the `map.put`, no manager is ever cached under an invalid count. Valid counts go through the lookup and creation untouched.

Take a category named "Drums" at adapter position 2 whose value is 0. Today the first bind tries to give the holder a grid, and GridLayoutManager's constructor throws its own complaint, which mentions only the count. With the new lines, the bind throws an IllegalArgumentException reading that category "Drums" at position 2 has span count 0 and that it must be at least 1. Now take a cache entry whose value is null under key "live". Today construction dies with a messageless NullPointerException. Afterwards it dies with a NullPointerException saying the pack catalog has no tracker for category key live.

In `onCreateViewHolder`, any non-zero view type silently inflates the category layout. `getItemViewType` only ever returns 0 or 1, so any other value means something is wired wrongly, and producing a category row for it only hides the mistake until a later cast fails somewhere less obvious. I want type 1 to build the category holder, type 0 the banner, and anything else to raise an IllegalArgumentException naming the unknown type and the two expected ones. The comment that says every non-zero type gets the category layout becomes false and has to be replaced.

In the same method, the nested list is found with `findViewById` and checked with `checkNotNullExpressionValue`. If the id is missing, that yields only the generic "findViewById(...)" message. If the id exists on a view of another type, the cast to RecyclerView fails with a ClassCastException. Both are layout mistakes, not data mistakes. An IllegalStateException naming `item_category` and `category_recycler` fits better. For the wrong-type case the message also gives the class actually found. This does change the exception type for a missing view from NullPointerException to IllegalStateException. That only affects a broken resource, which nothing should be catching, so I accept it as part of this task.

Everything on the normal path stays as it is. Position 0 is still unbound. Titles, button visibility, adapter attach or swap, the layout-freeze handling, the early return and the per-holder manager cache behave exactly as before for valid data. The menu screen constructs the adapter with no arguments and later reads it back from the RecyclerView as a `SectionAdapter`. Neither use touches anything that changes. `CategoryViewHolder` keeps its `sectionAdapter` reference, and `items` keeps its name and contents.

Tests should pin down each failure with its message content. A cache entry mapped to null must throw a NullPointerException naming the key. A category with value 0, and one with a negative value, must throw an IllegalArgumentException naming the category and position, and nothing may be put into the holder's manager cache. Binding position `items.size() + 1` must throw an IndexOutOfBoundsException that mentions that position. `onCreateViewHolder` with type 2 must throw. A valid catalog must still produce `items.size() + 1` rows, in cache order, with grid span counts equal to each category's value.

Finally, I should check that the exception types line up with what a caller might already catch. The null tracker stays a NullPointerException, the span count stays an IllegalArgumentException and the out-of-range bind stays an IndexOutOfBoundsException. Only the holder-type and layout problems become IllegalStateExceptions, and before they were ClassCastExceptions or null-pointer failures that no sensible caller would be handling.

@@ -23,9 +23,11 @@
 import com.calnebex.jampad.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionAdapter extends RecyclerView.Adapter {
@@ -40,13 +42,16 @@
     public final RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
 
     public SectionAdapter() {
-        // Categories appear in the iteration order of the catalog cache's values.
-        Collection values = PackCatalog.catalogCache.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        Iterator it = values.iterator();
+        // Categories appear in the iteration order of the catalog cache's entries, which is the
+        // same order as its values.
+        Set entries = PackCatalog.catalogCache.entrySet();
+        Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
+        Iterator it = entries.iterator();
         while (it.hasNext()) {
-            PackTracker packTracker = (PackTracker) it.next();
-            Intrinsics.checkNotNull(packTracker);
+            Map.Entry entry = (Map.Entry) it.next();
+            // Names the key so a half-loaded catalog entry can be traced to its category.
+            PackTracker packTracker = (PackTracker) Objects.requireNonNull(entry.getValue(),
+                    "Pack catalog has no tracker for category key " + entry.getKey());
             this.items.add(new PackListAdapter(packTracker));
         }
     }
@@ -65,16 +70,29 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (!(viewHolder instanceof PlainViewHolder)) {
+            throw new IllegalStateException("Position " + i + " was bound to an unexpected holder "
+                    + viewHolder.getClass().getName());
+        }
         PlainViewHolder plainViewHolder = (PlainViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(plainViewHolder, "viewHolder");
         // position 0 is the banner, the categories follow
         int index = i - 1;
         // The banner (index -1) needs no binding, because its holder configured itself when
         // created.
         if (index >= 0) {
+            if (!(plainViewHolder instanceof CategoryViewHolder)) {
+                throw new IllegalStateException("Category position " + i + " was bound to a "
+                        + plainViewHolder.getClass().getName() + " instead of a category holder");
+            }
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) plainViewHolder;
+            ArrayList categories = categoryViewHolder.sectionAdapter.items;
+            // Reports the adapter position rather than the inner list index, which is one lower.
+            if (index >= categories.size()) {
+                throw new IndexOutOfBoundsException("Position " + i + " has no category; the adapter holds "
+                        + categories.size() + " categories after the banner");
+            }
             categoryViewHolder.position = index;
-            ArrayList categories = categoryViewHolder.sectionAdapter.items;
             String name = ((PackListAdapter) categories.get(index)).packStore.name;
             categoryViewHolder.title.setText(name);
             if (Intrinsics.areEqual(name, "New")) {
@@ -113,6 +131,12 @@
             // The category's value is the grid's span count. With orientation 0 (horizontal) that
             // is the number of rows, so value 2 lays items out in two rows that scroll sideways.
             int count = ((PackListAdapter) categories.get(index)).packStore.value;
+            // GridLayoutManager rejects a span count below 1 without saying which category caused
+            // it, so the category is named here before any manager is created or cached.
+            if (count < 1) {
+                throw new IllegalArgumentException("Category \"" + ((PackListAdapter) categories.get(index)).packStore.name
+                        + "\" at position " + i + " has span count " + count + "; it must be at least 1");
+            }
             HashMap map = categoryViewHolder.managerCache;
             // Managers are cached per holder by span count because a LayoutManager can be attached
             // to only one RecyclerView. Rebinding to a category with the same count reuses the
@@ -129,11 +153,21 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-        // Any non-zero type gets the category layout.
-        if (i != 0) {
+        // Only the two types from getItemViewType are known; anything else is a wiring mistake and
+        // is reported rather than silently shown as a category.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown view type " + i + "; expected 0 (banner) or 1 (category)");
+        }
+        if (i == 1) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false);
             View recyclerView = itemView.findViewById(R.id.category_recycler);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "findViewById(...)");
+            if (recyclerView == null) {
+                throw new IllegalStateException("item_category layout has no view with id category_recycler");
+            }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw new IllegalStateException("category_recycler in item_category is a "
+                        + recyclerView.getClass().getName() + ", not a RecyclerView");
+            }
             RecyclerView categoryRecycler = (RecyclerView) recyclerView;
             categoryRecycler.setRecycledViewPool(this.recycledPool);
             // Keeps two off-screen item views cached per list, and a null item animator disables
